A snapshot request that asks for both awareness data and user-profile keys is slower than it needs to be. The profile query starts only after every awareness snapshot is done, so the caller waits for the sum of the two. Meanwhile the shared lock is held for the whole batch of snapshots, which stalls fence registration on other threads. We want the two kinds of query to overlap when the pool has room, and registrations to be able to get in between snapshots. The result array, its order, its contents and the way failures surface must stay as they are.

The slow part of a snapshot request is the code that fills the result array. It does two unrelated jobs in sequence. First it goes through the awareness params under `LOCK` and calls `querySnapshot` for each valid one. Only when that block is finished does it look at the profile keys and call `UserProfileQuery.queryUserProfile`. Nothing in the second job uses anything from the first; they only share the array they append to.

So a request for both kinds pays the full price of each, one after the other. Suppose, purely as an illustration, that a request has three valid awareness params at 80 ms each and a profile query that takes 150 ms. The present lines need 240 ms and then 150 ms, about 390 ms before the array is complete. If the profile query runs beside the snapshots, the same request needs about 240 ms. Both calls probably reach other processes, so waiting rather than computing should dominate, and overlapping waits is cheap.

The second weakness is how long the lock is kept. The `synchronized` block wraps the creation of the manager and the entire stream over the params, and the comment there admits that a slow query delays registration calls on other threads. In the same illustration a registration that arrives just after the block is entered is shut out for all 240 ms. The lock is also static, so this reaches across every instance of the proxy, and `ExternalDataServiceAbilityProxyFactory` does hand out a new instance when it creates one.

For the overlap I want a form that cannot make things worse on a busy pool. The obvious approach is to submit the profile query to the pool and block on its result. That is dangerous, because the code that would block is itself running on that pool: if all threads are occupied by requests waiting for queued profile queries, none of them makes progress. Even without a full standstill, a queued profile query could sit behind other requests and finish later than it does today.

`FutureTask` solves this neatly, because its `run` executes the work at most once, whoever calls it. I offer the task to the pool, do the snapshots on the current thread, and then call `run` myself in `finishUserProfile`. If no pool thread has taken the task yet, the current thread does the query right there, which is the present sequence. If a pool thread has taken it, my `run` returns at once and `get` waits only for work that is already in progress. With a single pool thread the request therefore behaves as it does now, and the leftover queue entry later runs as a no-op.

I also consider letting whichever half finishes last deliver the callback, with a counter. It avoids the wait entirely, but it spreads completion over two threads and needs extra cases for requests with one kind or none. Keeping the assembly in one linear method is easier to follow, and the wait is bounded by a query that is already running.

A request for only one kind has nothing to overlap, so the task is offered to the pool only when awareness params are present as well. A profile-only request still goes through the `FutureTask`, but it runs on the current thread inside `finishUserProfile`. That costs one small object and saves a second code path. When neither kind applies, no branch adds anything and the array stays empty, as today.

For the lock, I move it into `addAwarenessParam`, around a single `querySnapshot` call together with the lazy creation of the manager. I do not go further and query outside the lock. I do not know that `AwarenessDataManager` tolerates concurrent calls, and the present design carefully makes its calls take turns. Locking per snapshot keeps that guarantee and only opens a gap between two snapshots. Java monitors are not fair, so a waiting registration gets a chance in each gap, not a promise, but that is still better than being excluded for the whole batch.

The gaps have one consequence to think through: `destroy` can now land between two snapshots of one request. The remaining snapshots then go to a released manager. That state is not new, because `destroy` calls `release` on the manager and leaves the reference in place, so a request made after it already queries a released manager. I note this in the comment in `destroy`. A smaller effect is that a batch in which every param is skipped no longer creates a manager at all, since creation now happens only when a snapshot is really needed.

The profile query does not take `LOCK` today either, so a profile query of one request can already run while another request holds the lock for its snapshots. Running the two side by side within one request therefore introduces no kind of concurrency that the class does not already allow. It may now happen on a different pool thread than the snapshots, and I expect that to be fine for the same reason.

Failures need care, because a `FutureTask` swallows whatever its work throws and hands it back wrapped. Profile text that is valid JSON but not an object makes `getAsJsonObject` throw, and that exception escapes on the pool thread today. `finishUserProfile` unwraps the `ExecutionException` and throws the original `Error` or `RuntimeException` on the request's own thread, so it surfaces the same way. The work declares no checked exceptions, which makes the cast safe. If a snapshot throws first, the request still fails with that exception; the only difference is that the profile query may already have started.

Two more edge cases belong to the handover. If the pool refuses the task with a `RejectedExecutionException`, I log a warning and go on, since `finishUserProfile` does the query itself. If the thread is interrupted while it waits in `get`, I keep waiting and restore the flag afterwards. The present sequence has no wait of its own that an interrupt could cut short, so returning a partial array would be a new outcome.

As an example, take params with data ids 5 and 0 and a profile array holding `a` and `b`, where the profile comes back as `{"a":"1"}`. Under the present lines the snapshot for 5 is taken, 0 is skipped, and then the profile is queried. The array holds an object of type `awareness` with one element in `params`, then an object of type `pengine` whose `params` is `{"a":"1"}`. Under the new lines the array is identical, because the awareness object is always added before the profile result is collected, even if the profile finishes first. If the profile result is null or invalid JSON, the second object still carries only its `type`.

Tests should pin that order with a profile query that returns before the first snapshot, and with one that returns long after the last. One test should use a single-threaded pool and check that a request for both kinds still completes. Another should hold a snapshot query open and check that the profile query has started meanwhile on a second pool thread. A test that lets the profile query throw should see the original exception type, not the wrapper. For the lock, it is enough to check from inside the profile query and between two snapshots that another thread is able to acquire it.

@@ -2,10 +2,11 @@
  * Serves awareness snapshots and user-profile data to callers, and passes fence registration and
  * removal to one AwarenessDataManager that is created on first use. A snapshot request is checked
  * on the calling thread and then built on the shared thread pool. Valid awareness ids are queried
- * through the manager, and the comma-separated profile keys go to UserProfileQuery. Each kind adds
- * a typed JSON object to one result array, which is handed to the callback. Every method that
- * touches the manager first creates it if needed while holding LOCK, so creation, snapshot
- * queries, registrations and destroy all run one at a time.
+ * through the manager, and the comma-separated profile keys go to UserProfileQuery. A request for
+ * both kinds overlaps the two queries when the pool has a free thread. Each kind adds a typed JSON
+ * object to one result array, awareness first, which is handed to the callback. Every method that
+ * touches the manager first creates it if needed while holding LOCK, so creation, each snapshot
+ * query, registrations and destroy all run one at a time.
  */
 package com.huawei.hiassistant.platform.framework.abilityconnector.externaldata;
 
@@ -30,12 +31,15 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ExternalDataServiceAbilityProxy implements ExternalDataServiceAbilityInterface {
     private static final String TAG = "ExternalDataServiceAbilityProxy";
     /**
      * Guards fenceManager. Because the lock is static, it also makes these calls take turns across
-     * every instance of the proxy.
+     * every instance of the proxy. A snapshot request takes it once per snapshot.
      */
     private static final Object LOCK = new Object();
 
@@ -72,38 +76,85 @@
                 : null;
         JsonArray result = new JsonArray();
 
-        if (awarenessParams != null && !awarenessParams.isEmpty()) {
-            // LOCK is held for every snapshot query, so a slow query delays registration calls
-            // made on other threads.
-            synchronized (LOCK) {
-                if (fenceManager == null) {
-                    fenceManager = new AwarenessDataManager();
+        boolean hasAwareness = awarenessParams != null && !awarenessParams.isEmpty();
+        FutureTask<JsonObject> userProfileTask = null;
+        if (userProfileArray != null && userProfileArray.length > 0) {
+            userProfileTask = new FutureTask<>(() -> buildUserProfileJson(userProfileArray));
+            if (hasAwareness) {
+                // Only a request for both kinds has two queries to overlap.
+                offerToPool(userProfileTask);
+            }
+        }
+        if (hasAwareness) {
+            result.add(buildAwarenessJson(awarenessParams));
+        }
+        if (userProfileTask != null) {
+            result.add(finishUserProfile(userProfileTask));
+        }
+        return result;
+    }
+
+    private JsonObject buildAwarenessJson(List<AwarenessReqParam> awarenessParams) {
+        JsonObject awarenessJson = new JsonObject();
+        awarenessJson.addProperty("type", "awareness");
+        JsonArray awarenessArray = new JsonArray();
+        // Null params and params with dataId 0 are skipped. If every param is skipped, the
+        // "awareness" object is still added with an empty params array. Example: params with data
+        // ids 5 and 0 produce one snapshot.
+        awarenessParams.stream().filter(ExternalDataServiceAbilityProxy::isValidParam)
+                .forEach(param -> addAwarenessParam(awarenessArray, param));
+        awarenessJson.add("params", awarenessArray);
+        return awarenessJson;
+    }
+
+    private static JsonObject buildUserProfileJson(String[] userProfileArray) {
+        JsonObject userProfileJson = new JsonObject();
+        userProfileJson.addProperty("type", "pengine");
+        // A null, empty or invalid-JSON profile result leaves this object with only its "type",
+        // yet it is still appended. Each non-empty request kind therefore yields one entry.
+        Optional.ofNullable(UserProfileQuery.queryUserProfile(
+                IAssistantConfig.getInstance().getAppContext(), userProfileArray))
+                .filter(ExternalDataServiceAbilityProxy::isValidJson)
+                .ifPresent(value -> addPengineParams(userProfileJson, value));
+        return userProfileJson;
+    }
+
+    private static void offerToPool(FutureTask<JsonObject> userProfileTask) {
+        try {
+            ModuleInstanceFactory.Tools.THREAD_POOL.execute(userProfileTask::run);
+        } catch (RejectedExecutionException e) {
+            // Nothing is lost, because finishUserProfile runs a task that was never started.
+            KitLog.warn(TAG, "user profile query not taken by pool");
+        }
+    }
+
+    /**
+     * Runs the profile query here unless a pool thread has already started it. The wait is thus
+     * only ever for a query in progress, so a full pool cannot block itself.
+     */
+    private static JsonObject finishUserProfile(FutureTask<JsonObject> userProfileTask) {
+        userProfileTask.run();
+        boolean isInterrupted = false;
+        try {
+            while (true) {
+                try {
+                    return userProfileTask.get();
+                } catch (InterruptedException e) {
+                    // Keep waiting for the running query; the flag is restored below.
+                    isInterrupted = true;
                 }
-                JsonObject awarenessJson = new JsonObject();
-                awarenessJson.addProperty("type", "awareness");
-                JsonArray awarenessArray = new JsonArray();
-                // Null params and params with dataId 0 are skipped. If every param is skipped, the
-                // "awareness" object is still added with an empty params array. Example: params
-                // with data ids 5 and 0 produce one snapshot.
-                awarenessParams.stream().filter(ExternalDataServiceAbilityProxy::isValidParam)
-                        .forEach(param -> addAwarenessParam(awarenessArray, param));
-                awarenessJson.add("params", awarenessArray);
-                result.add(awarenessJson);
-            }
-        }
-        if (userProfileArray != null && userProfileArray.length > 0) {
-            JsonObject userProfileJson = new JsonObject();
-            userProfileJson.addProperty("type", "pengine");
-            // A null, empty or invalid-JSON profile result leaves this object with only its
-            // "type", yet it is still appended. Each non-empty request kind therefore yields one
-            // entry.
-            Optional.ofNullable(UserProfileQuery.queryUserProfile(
-                    IAssistantConfig.getInstance().getAppContext(), userProfileArray))
-                    .filter(ExternalDataServiceAbilityProxy::isValidJson)
-                    .ifPresent(value -> addPengineParams(userProfileJson, value));
-            result.add(userProfileJson);
-        }
-        return result;
+            }
+        } catch (ExecutionException e) {
+            // The query declares no checked exception, so the cause is one of these two.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        } finally {
+            if (isInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private static boolean isValidParam(AwarenessReqParam param) {
@@ -111,9 +162,14 @@
     }
 
     private void addAwarenessParam(JsonArray awarenessArray, AwarenessReqParam param) {
-        // Reached only from the filtered stream inside the LOCK block, after fenceManager has been
-        // created.
-        awarenessArray.add(fenceManager.querySnapshot(param.getDataId(), param.getMode()));
+        // LOCK covers this one query only, so a registration waiting on another thread can get in
+        // between two snapshots of the same request.
+        synchronized (LOCK) {
+            if (fenceManager == null) {
+                fenceManager = new AwarenessDataManager();
+            }
+            awarenessArray.add(fenceManager.querySnapshot(param.getDataId(), param.getMode()));
+        }
     }
 
     private static boolean isValidJson(String profileParams) {
@@ -121,7 +177,8 @@
     }
 
     private static void addPengineParams(JsonObject userProfileJson, String value) {
-        // If the text is valid JSON but not an object, getAsJsonObject throws on the pool thread.
+        // If the text is valid JSON but not an object, getAsJsonObject throws. finishUserProfile
+        // passes that exception on to the pool thread that builds the result.
         JsonObject profileParam = JsonParser.parseString(value).getAsJsonObject();
         userProfileJson.add("params", profileParam);
     }
@@ -129,7 +186,9 @@
     @Override
     public void destroy() {
         KitLog.info(TAG, "destroy");
-        // Releases the manager only if one exists; nothing is created here.
+        // Releases the manager only if one exists; nothing is created here. The reference stays, so
+        // a request caught between two snapshots goes on with the released manager, just as a
+        // request made after destroy does.
         synchronized (LOCK) {
             if (fenceManager != null) {
                 fenceManager.release();
